The memo editor's hint is built from the theme text colour by bit-masking its alpha. That only works for fully opaque colours. A translucent text colour gives a hint that is nearly or fully invisible. The hint should always be a faint version of the text colour, whatever its opacity.

In onCreate the hint colour is taken from theme.getTextColor() and then combined with 0x4fffffff using a bitwise AND. The comment describes this as masking the alpha byte with 0x4f. For an opaque colour that happens to give the intended result: 0xff & 0x4f is 0x4f, so 0xff333333 becomes 0x4f333333. But AND-ing the alpha byte is not the same as scaling it. Bits set in the original alpha that are clear in 0x4f are simply dropped, so the result jumps around unpredictably. A text colour of 0x80333333 (half transparent) has alpha 0x80 = 10000000b, and 0x80 & 0x4f is 0x00, so the hint becomes fully transparent. A 54% colour with alpha 0x8a gives 0x0a, which is practically invisible. Themes with translucent text colours are common, and probably some of the ones ThemeManager provides have them, so the hint can vanish.

What is wanted is proportional scaling. The hint alpha should be the text alpha multiplied by 0x4f / 0xff, and the RGB channels kept as they are. I compute the alpha with Color.alpha(textColor) * 0x4f / 0xff, in integer arithmetic. I then rebuild the colour from the low 24 bits of the text colour, OR-ed with the new alpha shifted into the top byte. This keeps the file's bit-twiddling style and needs only the android.graphics.Color import. I considered Color.argb with the individual channels, but it adds three extra calls for the same value.

For opaque input the behaviour stays the same: 0xff * 0x4f / 0xff is exactly 0x4f, so 0xff333333 still gives 0x4f333333. For 0x80333333 the new alpha is 128 * 79 / 255 = 39 = 0x27, giving 0x27333333 instead of a transparent 0x00333333. For 0xde alpha, the old mask gives 0x4e and the new scaling gives 0x44, which is monotonic with opacity as expected. The multiplication stays well within int range because alpha is at most 255. Shifting a value up to 0x4f left by 24 also cannot overflow into the sign in a harmful way. The comment above the computation has to be rewritten, since it currently describes the masking.

A test should pin down the colour given to setHintTextColor for an opaque theme colour (unchanged 0x4f alpha) and for a half-transparent one (alpha 0x27, not zero).

@@ -8,6 +8,7 @@
 package com.prirerix.dict;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -168,10 +169,12 @@
         SpanHelper.applyPreview(this, theme, previewLayout, editText, false);
         previewLayout.getFrameDrawable().setFrame(null);
 
-        int hintColor = theme.getTextColor();
-        // Masks the alpha byte with 0x4f and keeps the RGB, so an opaque 0xff333333 becomes
-        // 0x4f333333, a faint version of the text color.
-        hintColor &= 0x4fffffff;
+        int textColor = theme.getTextColor();
+        // Scales the alpha to 0x4f / 0xff of the text color's own alpha and keeps the RGB, so an
+        // opaque 0xff333333 becomes 0x4f333333 and a half-transparent 0x80333333 becomes
+        // 0x27333333, a faint version of the text color at any opacity.
+        int hintAlpha = Color.alpha(textColor) * 0x4f / 0xff;
+        int hintColor = (textColor & 0x00ffffff) | (hintAlpha << 24);
 
         editText.setHintTextColor(hintColor);
         String hint = getString(R.string.memo_idiom_hint_fmt, memo.text);
